A run that fails should always say why and always end with status 2. Today, when an action throws, only the errors collected on the arguments are printed, and the exception is dropped. If printing usage fails, the run ends as if it had succeeded. In addlanguages, a relock failure also hides an earlier failure to load the language files. Show the exception next to the collected errors for every action, report a load failure before the relock so both can be seen, and let only a completed action count as success. Successful runs must behave as they do now.

The outcome of a run hangs on one local, `safeExit`, which starts as true and has to be cleared by every path that goes wrong. That default is the weak point. Any path that forgets to clear it, or leaves before it gets there, is taken for a success. The code already contains two such paths, and both concern printing usage.

When no action is given, the branch calls `arguments.printUsage()` and clears `safeExit` on the next line, inside the same try. The comment above it says the process still exits with status 2, but that holds only if the printing works. If `printUsage` throws, the assignment is skipped, the catch prints `DVCA_ERROR` with the exception, `DVCA_STOP` follows, and `safeExit` is still true. The addlanguages branch without a language list has the same shape and the same hole.

The second problem is what the operator learns when a real action fails. The catch blocks for optionrac, addlanguages, enable and disable all do the same three things: print `getErrorsAsString()`, print `ERROR_EXIT`, and clear the flag. The caught `ex` is never used. If the action recorded something useful on the arguments before throwing, that is enough. If it threw without recording anything, for example from an unexpected runtime exception, the output probably amounts to an empty error text and an exit message.

I can't tell from here how thoroughly the action classes collect their errors, so some failures may now be described twice, once through the collected text and once through the exception. I accept that. A repeated explanation costs a reader a few lines, while a missing one costs them the diagnosis. The usage branches already pass an exception to `session.err` with the `DVCA_ERROR` label, so I reuse that form and need no new message text.

For the flag, I turn the default round: `safeExit` starts false, and an action sets it to true straight after it completes. The smaller alternative is to move the two misplaced assignments out of their try blocks. That would mend today's two cases but keep the trap for whoever adds the next action. With the new default, a forgotten assignment shows up as a failing exit on a good run, which is noticed at once, instead of a quiet success on a bad one. The unknown-action branch then has nothing to clear and only prints its message.

The repeated code goes into two private methods. `reportFailure` prints the collected errors, then the exception, then `ERROR_EXIT`, so the two existing messages keep their relative order with the cause between them. `showUsage` holds the print, the catch and the closing `DVCA_STOP`, and serves both usage branches. Neither touches the flag. I considered letting them return a boolean for `safeExit`, but a method that always returns false says less than a flag that only success can set.

I also considered one try around the whole chain of branches, with each action simply throwing. It would leave a single catch, but every branch would have to be re-indented, and the usage branches report differently from the actions: they end with `DVCA_STOP`, not `ERROR_EXIT`. Keeping a try in each branch leaves the dispatch readable and the messages where they are.

The addlanguages action needs more care because it has two steps that can fail after the unlock: `LoadNLSTask`, and the relock in the finally block. In Java, an exception thrown from a finally block replaces the one already on its way out. So if the load fails and the relock fails too, the outer catch receives only the relock exception. Printing `ex` there would show the consequence and still lose the cause, which is just what this work is meant to end.

I therefore catch the load failure in the inner try and report it on the spot, before the finally block runs. The finally block itself stays as it is, so the relock is attempted after a good load, after a failed one, and also when something that is not an `Exception` is thrown. Since the inner catch does not rethrow, I need to remember whether the load worked. A local `loaded` does that, and `safeExit` takes its value only after the relock has returned. A good load followed by a failed relock skips that assignment, lands in the outer catch and is still a failure, as it is today.

Two small differences in output follow. When the load fails, its report appears before anything the relock prints, not after it. When both fail, there are two reports, and the second prints the collected errors again. Attaching one exception to the other with `addSuppressed` would give a single report, but whether the second one is shown would then depend on how `session.err` prints an exception, and it ties the code to a newer Java. Two plain reports depend on neither.

Take a run with no action where `printUsage` throws an `IllegalStateException`. Under the present lines `safeExit` is true at the start and true at the end, so the method returns normally after printing `DVCA_ERROR` and `DVCA_STOP`. Under the new lines the same two messages appear in the same order, but the flag is false throughout and the run ends with status 2. Now take enable where the action throws `new RuntimeException("x")` with nothing collected. At present the message `x` reaches nobody through this method. Afterwards the exception goes to `session.err` between the collected errors and `ERROR_EXIT`, and the status is 2 as before.

Existing callers invoke `startCA` directly with disable, with enable, and with addlanguages plus a language list. The signature does not change, and when those actions complete the flag becomes true and the method returns normally, as they expect. The flip does make one mistake newly possible: an action branch without its `safeExit = true` would end the calling JVM after a good run. So each of the four action branches has to set it, and a successful run of each is worth having in a test.

The failure side is harder to test, because the exit has to be intercepted or the run started in a process of its own. The cases I would pin down are usage printing that throws, both with no action and with addlanguages lacking its list, each expecting status 2; an action that throws without collecting errors, expecting the exception in the output; and addlanguages with a failing load, a failing relock, and both, the last expecting the load failure first. The comment at the top of the file describes what a failed run prints and when no exit code is set, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Parses and validates the command-line arguments, then runs one configuration action picked by
  * the action string: print usage, optionrac, addlanguages, enable or disable. Each action gets a
  * new DvcaSession that holds the parsed arguments. A failed action prints the errors collected on
- * the arguments and exits the JVM with status 2. If the run succeeds, the method returns normally
- * and no exit code is set.
+ * the arguments together with the exception that stopped it, and the JVM exits with status 2. Runs
+ * that only print usage end with the same status. Only when an action completes does the method
+ * return normally, with no exit code set.
  */
 package oracle.security.datval.dvca;
 
@@ -31,37 +32,26 @@
 			DvcaSession session = new DvcaSession();
 			session.setArgs( arguments );
 			session.out( StringUtil.getLabel("DVCA_START") );
-			boolean safeExit = true;
+			// False from the start and set only once an action has completed, so that a path which
+			// stops early can never pass for a success.
+			boolean safeExit = false;
 
-			// With no action given, usage is printed and safeExit is cleared even when printing
-			// succeeds, so the process still exits with status 2.
+			// With no action given there is nothing to run: usage is printed and the process exits
+			// with status 2, whether or not the printing works.
 			if( session.getArgs().getAction() == null ) { //print usage
-				try{
-					arguments.printUsage();
-					safeExit = false;
-				}catch( Exception ex ){
-					session.err( StringUtil.getLabel("DVCA_ERROR"), ex );
-				}
-				session.out( StringUtil.getLabel("DVCA_STOP") );
+				showUsage( session, arguments );
 			} else if( session.getArgs().getAction().equals("optionrac") ) { 
 				try{
 					new PostOptionAction( session ).execute();
+					safeExit = true;
 				}catch( Exception ex ){
-				    session.err(session.getArgs().getErrorsAsString());
-				    session.err(StringUtil.getLabel("ERROR_EXIT"));
-					safeExit = false;
+					reportFailure( session, ex );
 				}
 			} else if( session.getArgs().getAction().equals("addlanguages") ) { 	// Add Languages
 				// addlanguages needs a language list; without one it prints usage and exits with
 				// status 2.
 				if( session.getArgs().getLanguages() == null ) {
-					try{
-						arguments.printUsage();
-						safeExit = false;
-					}catch( Exception ex ){
-						session.err( StringUtil.getLabel("DVCA_ERROR"), ex );
-					}
-					session.out( StringUtil.getLabel("DVCA_STOP") );
+					showUsage( session, arguments );
 				}
 				else 
 				{
@@ -73,41 +63,47 @@
 						LockAccountTask lockTask = new LockAccountTask (session, session.getSysConnection(),"DVSYS", true);
 						lockTask.execute ("UNLOCK_DVSYS", true);
 
+						boolean loaded = false;
 						try
 						{
 							new LoadNLSTask (session, session.getArgs().getDvsysPass()).execute("LOAD_NLS_FILES", true);
+							loaded = true;
+						}
+						catch( Exception ex )
+						{
+							// Reported before the relock, because an exception thrown by the relock
+							// would otherwise take the place of this one.
+							reportFailure( session, ex );
 						}
 						finally
 						{
 							new LockAccountTask (session, session.getSysConnection(),"DVSYS", false).execute ("LOCK_DVSYS", true);
 						}
+
+						// Reached only when the relock worked too.
+						safeExit = loaded;
 					}
 					catch( Exception ex )
 					{
-						session.err(session.getArgs().getErrorsAsString());
-						session.err(StringUtil.getLabel("ERROR_EXIT"));
-						safeExit = false;
+						reportFailure( session, ex );
 					}
 				}
 			} else if( session.getArgs().getAction().equals("enable") ) { //enable
 				try{
 					new EnableProtectionsAction( session ).execute();
+					safeExit = true;
 				}catch( Exception ex ){
-				    session.err(session.getArgs().getErrorsAsString());
-				    session.err(StringUtil.getLabel("ERROR_EXIT"));
-					safeExit = false;
+					reportFailure( session, ex );
 				}
 			} else if( session.getArgs().getAction().equals("disable") ) { //disable
 				try{
 					new DisableProtectionsAction( session ).execute();
+					safeExit = true;
 				}catch( Exception ex ){
-				    session.err(session.getArgs().getErrorsAsString());
-				    session.err(StringUtil.getLabel("ERROR_EXIT"));
-					safeExit = false;
+					reportFailure( session, ex );
 				}
 			} else { //invalid
 				session.err( StringUtil.getLabel("ERROR_INVALID_ACTION") + session.getArgs().getAction() );
-				safeExit = false;
 			}
 			
 			// Only failure paths call System.exit; a successful action lets main return normally.
@@ -123,6 +119,31 @@
 	}
 	
 	
+	/**
+	 * Prints usage for a run that names nothing to execute. A failure to print is reported here and
+	 * not passed on, so the closing message always follows.
+	 */
+	private void showUsage( DvcaSession session, CommandArguments arguments ) throws Exception
+	{
+		try{
+			arguments.printUsage();
+		}catch( Exception ex ){
+			session.err( StringUtil.getLabel("DVCA_ERROR"), ex );
+		}
+		session.out( StringUtil.getLabel("DVCA_STOP") );
+	}
+	
+	/**
+	 * Tells the operator why an action failed: first the errors collected on the arguments, then
+	 * the exception itself, because an action can throw without having collected anything.
+	 */
+	private void reportFailure( DvcaSession session, Exception ex ) throws Exception
+	{
+		session.err( session.getArgs().getErrorsAsString() );
+		session.err( StringUtil.getLabel("DVCA_ERROR"), ex );
+		session.err( StringUtil.getLabel("ERROR_EXIT") );
+	}
+	
 	public static void main( String[] args ) throws Exception
 	{
 		Dvca dvca = new Dvca();
